True Gluttony's stare keeps hold of a target for a short while after it slips out of view, but it never checks how far away that kept target has gone. A victim that runs or teleports far off during that window is still drained, and can still lose held items, from any distance. A kept target should stay within eat range, just like a freshly seen one.

In the player path, `lookTarget` first asks `GluttonyActions.lookingAt` for an entity within `EAT_RANGE`. If nothing is in view, it falls back to the stored `STARE` UUID, provided `STARE_SEEN` is no older than `LOOK_LINGER_TICKS`. It looks that UUID up in the holder's level and returns it if it is a living entity that is still alive. Range never enters that fallback. The javadoc says the method returns what the holder looks at "within eat range", and the mob path in `tickMob` tests `distanceToSqr` against the squared range on every tick. The kept branch is the only way a target can be devoured without meeting that limit. Both `devour` and `eatGear` take whatever `lookTarget` returns, so the gap covers health and gear alike.

Here is an example with `EAT_RANGE` at 8. The holder stares at a player 6 blocks away. That player throws an ender pearl and lands 40 blocks off, out of view, still inside the linger window. Today the kept branch returns the player, whose squared distance of 1600 far exceeds 64, so the next `DAMAGE_INTERVAL_TICKS` boundary hurts them from 40 blocks. With the fix, the kept target is returned only while `player.distanceToSqr(living) <= square(range)`, so the same case yields null and nothing happens. A target that steps behind a wall 7 blocks away still gives a squared distance of 49, which is within 64. It stays kept, and the intended linger behaviour is unchanged.

I want the range read once at the top of `lookTarget` and used for both the `lookingAt` call and the new check. That way a sighting and a kept target are always held to the same number, even if the config value is reloaded between the two reads. I am not adding a line-of-sight check to the kept branch. Losing sight is exactly what the linger window exists to tolerate, and the comment on the method says a target that slips out of view is kept. The bound is inclusive, matching the `>` rejection in `tickMob`, so both paths treat a target standing exactly at the range edge the same way.

I am leaving the stored `STARE` and `STARE_SEEN` keys alone when the range check fails. If the target comes back within range before the linger window runs out, it is picked up again, which is consistent with it never having been out of range. The same-level lookup already handles a target that changed dimension. The javadoc needs to name range as a condition of keeping, and the existing comments around the fallback still hold.

A test should start the form, let the holder see a target, then move the target beyond eat range out of view within the linger window. It should assert that no damage event with the True Gluttony damage type reaches that target on the next interval. A second case should keep the target out of view but inside range and assert the damage still lands.

@@ -232,14 +232,16 @@
 
     /**
      * What the holder looks at, within eat range. A target that slips out of view is kept for
-     * LOOK_LINGER_TICKS, while it stays alive in the same level.
+     * LOOK_LINGER_TICKS, while it stays alive in the same level and within eat range.
      */
     private static LivingEntity lookTarget(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         long now = player.level().getGameTime();
         boolean hurtsAllies = GluttonyConfig.TRUE_HURTS_ALLIES.get();
+        // Read once, so a fresh sighting and a kept target are held to the same range.
+        int range = GluttonyConfig.EAT_RANGE.getAsInt();
         // Allies of the holder are skipped unless the config lets the stare hurt allies.
-        LivingEntity seen = GluttonyActions.lookingAt(player, GluttonyConfig.EAT_RANGE.getAsInt(),
+        LivingEntity seen = GluttonyActions.lookingAt(player, range,
                 t -> hurtsAllies || !HahUeuh.PLAYER_ALLIES.areAllies(player.getUUID(), t.getUUID()));
         // Any fresh sighting refreshes both the stored target and its time.
         if (seen != null) {
@@ -255,7 +257,13 @@
         // The stored UUID is looked up only in the holder's current level, so a target in another
         // level is not found.
         Entity kept = ((ServerLevel) player.level()).getEntity(data.getUUID(STARE));
-        return kept instanceof LivingEntity living && living.isAlive() ? living : null;
+        // A kept target that has moved beyond eat range, by running or teleporting, is let go like
+        // one that died, so the stare never reaches further than a fresh sighting could.
+        if (kept instanceof LivingEntity living && living.isAlive()
+                && player.distanceToSqr(living) <= square(range)) {
+            return living;
+        }
+        return null;
     }
 
     private static void devour(LivingEntity user, LivingEntity target) {
